When the pending URI store holds a key that is not one of the insert, update or delete keys, flush throws only after it has already notified every list the map happened to yield earlier. Because the store is not cleared on that path, those same URIs are notified again on the next flush, and the message says only "<key> is unknown" with nothing about what was expected. A bad key should make flush fail before any notification is sent. The message should name every unrecognized key with its pending URI count and list the three accepted keys.

Today flush walks the entry set of getUriLists() once and decides what to do with each entry as it reaches it. For each key it calls UriStore.lookupInsertKey(), then lookupUpdateKey(), then lookupDeleteKey() as needed and compares with Intrinsics.areEqual. A key that matches none falls into the final else, which builds "key + \" is unknown\"" and throws IllegalStateException. The comment there says so plainly: throwing skips the clear at the bottom, so the remaining lists stay pending.

The problem is what that means for the lists that came before the bad key. The loop comment says lists go out in whatever order the entry set yields, so whether the insert list has already been notified when the unknown key turns up is down to map ordering. Those lists have reached ContentResolver.notifyChange, but they are still in the store because the clear never runs. Any later flush, assuming the bad key has been dealt with, sends them again. Observers see a partial batch first and then duplicates. The message also gives nothing to work from: it names the key, but not how many URIs were under it or what the valid keys are.

Take a map that yields an insert-key entry with two URIs and then an entry keyed "move" with one URI. On API 30 or later the present code calls notifyChange(list, null, 4) for the two insert URIs and then throws "move is unknown". The store still holds both entries. With the new lines, flush checks every key before it touches the resolver. It throws "move (1 URI) is unknown; expected " followed by the three lookup values joined with ", " and " or ", then ". No change was notified and the pending URI lists were kept." No notifyChange call happens, and the store is left as it was, which now matches the message.

I want the check to be a full pass up front rather than a try/finally that clears the store. A finally-clear would drop URIs that were never notified and hide the bug. Catching and carrying on past the bad key would go against the existing contract that an unknown key is an error. Validating first leaves the store consistent: nothing was sent, so nothing should be cleared, and the existing "store is not cleared" behaviour becomes correct instead of a source of duplicates.

To keep the check and the dispatch in agreement, I look up the three keys once at the top of flush into knownInsertKey, knownUpdateKey and knownDeleteKey. The loop's insertListKey, updateListKey and deleteListKey locals then take those values instead of calling the lookups again. Both passes compare against exactly the same strings, and the lookups run three times per flush instead of up to three times per entry. The comment about null-safe matching against the keys UriStore reports stays accurate.

The check collects every unrecognized key, not just the first. It formats each as the key plus its pending count, guarding against a null list value with a count of 0 and using "URI" or "URIs" as fits. A single offender gives "<key> (n URIs) is unknown". Several give the list's own toString followed by "are unknown". Reporting all of them at once means one failure is enough to see everything wrong with the store. A null key still goes through Intrinsics.areEqual and shows up as "null (n URIs)" in the message, as it showed up as "null is unknown" before.

The final else inside the loop can no longer be reached. Every key that gets there has already matched one of the same three values in the check. I keep a throw there so the compiler and readers both see that the branch is closed. Its comment and message now say it is unreachable rather than describing the partial-send behaviour that no longer happens. The header comment at the top of the file also describes the partial notification and has to be rewritten to say the exception comes before any list is notified.

Callers will notice two things. The exception type is still IllegalStateException, but it now fires before any notifyChange call rather than after some of them. Its message is longer than the old "<key> is unknown". The one place that builds this class only passes a ContentResolver, so construction does not change. Anything that matched the old message text exactly would need updating, which is probably nothing. For maps with only known keys, the order of notifications, the flags 4, 8 and 16 on API 30 and up, the per-URI calls below that, and the final clear all stay as they are. The new check never touches the resolver or changes the map.

A test should use a mocked ContentResolver and a store holding a known key plus an unknown one. It should assert that flush throws IllegalStateException, that the resolver saw no notifyChange call whatever the map order, and that getUriLists() still holds both entries afterwards. A second case with two unknown keys should check that both names and their counts appear. A case with only the three known keys should confirm the existing calls and the clear still happen.

The new code needs ArrayList, which is not imported yet, so I add java.util.ArrayList next to the other java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Sends batched content-change notifications. The URI lists held by UriStore are keyed by change
  * kind: insert, update or delete. flush hands each list to ContentResolver.notifyChange and then
- * empties the store. The overload and flags used depend on the device's API level. An unrecognized
- * key throws IllegalStateException partway through. Lists handled before it have already been
- * notified, and the store is not cleared.
+ * empties the store. The overload and flags used depend on the device's API level. Every key is
+ * checked before anything is sent: an unrecognized key throws IllegalStateException before any list
+ * is notified, the message names each unrecognized key with its URI count and the three accepted
+ * keys, and the store is not cleared.
  */
 package app.database.provider;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,35 @@
     @Override
     public void flush() {
         Set<Map.Entry<String, List<Uri>>> menuItems = getUriLists().entrySet();
+        String knownInsertKey = UriStore.lookupInsertKey();
+        String knownUpdateKey = UriStore.lookupUpdateKey();
+        String knownDeleteKey = UriStore.lookupDeleteKey();
+        // Every key is checked before any list is sent, so an unrecognized key fails the whole
+        // flush up front instead of leaving observers with only part of the batch.
+        List<String> unknownKeys = new ArrayList<>();
+        for (Map.Entry<String, List<Uri>> entry : menuItems) {
+            String key = entry.getKey();
+            if (!Intrinsics.areEqual(key, knownInsertKey)
+                    && !Intrinsics.areEqual(key, knownUpdateKey)
+                    && !Intrinsics.areEqual(key, knownDeleteKey)) {
+                List<Uri> pending = entry.getValue();
+                int count = pending == null ? 0 : pending.size();
+                unknownKeys.add(key + " (" + count + (count == 1 ? " URI)" : " URIs)"));
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            String mgs = (unknownKeys.size() == 1
+                    ? unknownKeys.get(0) + " is unknown"
+                    : unknownKeys + " are unknown")
+                    + "; expected " + knownInsertKey + ", " + knownUpdateKey + " or " + knownDeleteKey
+                    + ". No change was notified and the pending URI lists were kept.";
+            throw new IllegalStateException(mgs);
+        }
         // Lists are sent in whatever order the map's entry set yields.
         for (Map.Entry entry : menuItems) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
-            String insertListKey = UriStore.lookupInsertKey();
+            String insertListKey = knownInsertKey;
             // Keys are matched by value with null-safe equality against the three keys UriStore
             // reports.
             if (Intrinsics.areEqual(key, insertListKey)) {
@@ -58,7 +84,7 @@
                     }
                 }
             } else {
-                String updateListKey = UriStore.lookupUpdateKey();
+                String updateListKey = knownUpdateKey;
                 if (Intrinsics.areEqual(key, updateListKey)) {
                     int sdkInt2 = Build.VERSION.SDK_INT;
                     if (sdkInt2 >= 30) {
@@ -77,7 +103,7 @@
                         }
                     }
                 } else {
-                    String deleteListKey = UriStore.lookupDeleteKey();
+                    String deleteListKey = knownDeleteKey;
                     if (Intrinsics.areEqual(key, deleteListKey)) {
                         int sdkInt3 = Build.VERSION.SDK_INT;
                         if (sdkInt3 >= 30) {
@@ -96,10 +122,10 @@
                             }
                         }
                     } else {
-                        // Throwing here skips the clear below, so the remaining lists stay
-                        // pending.
-                        String mgs = key + " is unknown";
-                        throw new IllegalStateException(mgs.toString());
+                        // Unreachable: the check before this loop rejects every key that matches
+                        // none of the three, before anything is notified.
+                        throw new IllegalStateException(
+                                key + " passed the key check but matched no list kind");
                     }
                 }
             }
